When ChatScreenLambda is invoked, any classId other than 0 is treated as the contact list variant. If a further variant ever gets a constructor but no branch of its own, its arguments are cast to contact list types, and it either fails with a misleading cast error or draws the wrong screen. An unrecognised classId should fail clearly and name the value. Both existing screens must behave as they do now.

The class replays one of two composable calls, and classId is the only record of which set of arguments the shared fields hold. The header comment gives the pairing: 0 goes with PageSendContent and 1 with ContactList. The dispatch in invoke is looser than that. The contact list call sits under the default label, and the comment above it says outright that every classId other than 0 lands there. So the value 1 is never tested. It is only assumed, on the grounds that no other constructor exists.

That assumption matters because most of the fields are read back through casts, so the compiler cannot notice a mismatch. Suppose a third constructor sets classId to 2 and nobody extends the switch. Today invoke casts $viewModel to Modifier3, $groupState to NavigationState and so on. If one of those fields holds something else, the result is a ClassCastException about a contact list type, which points away from the real mistake. A null passes any cast, so with enough null arguments the ContactList call would even go ahead for a screen that never asked for it. With the new branch, the same 2 gives an IllegalStateException with the text "Unexpected classId: 2", before any stored field is cast.

For the two values the header describes, nothing moves. With classId 1, the present lines reach ContactList through default, and the new ones reach it through case 1 with the same arguments, the same cacheKey call and the same UnitValue.INSTANCE result. With classId 0, the PageSendContent call stays as it is. No caller should notice a difference, since a bad value can only come from a constructor that does not exist yet. This closes a latent hole and does not cure a failure that happens today.

I considered checking classId where it is assigned, but each constructor sets a fixed literal, so a check there would only confirm a constant. The gap lies between the constructors and the switch, and the switch is where a forgotten variant shows up. Splitting the class in two would remove the question altogether, but other code probably constructs it by this name, and that is far more disturbance than the problem deserves. I also prefer throwing to returning UnitValue.INSTANCE quietly, because a blank screen would be harder to trace than an exception. IllegalStateException fits, since the object's own state is wrong and not the argument passed to invoke.

The comment over the old default label becomes false and has to be rewritten, and the header should say what happens to an unknown value, so that whoever adds a variant knows a branch is needed too. A test should pin down that each existing constructor still reaches its own composable with its arguments in order. The rejecting branch cannot be reached through those constructors, so testing it would need reflection, and I would not insist on that.

@@ -4,6 +4,10 @@
  * forwards to PageSendContent, and the one taking a Modifier3 sets 1 and forwards to ContactList.
  * Both constructors store their arguments in the same fields, so a field's type and meaning depend
  * on classId. invoke casts each field back to the type that its constructor received.
+ *
+ * A constructor that sets a new classId needs its own case in invoke: a value without one is
+ * rejected with an IllegalStateException, because the fields cannot be cast safely without knowing
+ * which constructor filled them.
  */
 package app.quabedex.ui;
 
@@ -89,11 +93,15 @@
                 // becomes 7 and a stored 7 stays 7.
                 PageSendSheets.PageSendContent((ComposeLambda3) this.$viewModel, (String) this.$groupState, (ChatViewModel) this.$navController, (PagesViewModel) this.$mainNavController, this.$darkTheme, (GroupState) this.$composer, (Action) this.$onLockAndExit, (Action) this.$onOpenDashboard, (Action) this.$primaryColor, composer, Composables.cacheKey(this.$dismissKey | 1), this.$changed);
                 return UnitValue.INSTANCE;
-            // Every classId other than 0 takes this branch, and only the Modifier3 constructor
-            // produces such a value.
-            default:
+            // Only the Modifier3 constructor sets this value, so the casts below match the order in
+            // which it stored its arguments.
+            case 1:
                 ContactListScreens.ContactList((Modifier3) this.$viewModel, (NavigationState) this.$groupState, (AlignmentSpec) this.$navController, (ThemeTypography) this.$mainNavController, (Alignment2) this.$composer, (ActionHandler) this.$onLockAndExit, this.$darkTheme, (ContentHolder) this.$onOpenDashboard, (ComposableFunction) this.$primaryColor, composer, Composables.cacheKey(this.$dismissKey | 1), this.$changed);
                 return UnitValue.INSTANCE;
+            // No constructor sets any other value. Fail here by name instead of casting the fields
+            // to the types of a screen they were not stored for.
+            default:
+                throw new IllegalStateException("Unexpected classId: " + this.classId);
         }
     }
 }
